Custom chat messages that cannot be decoded lose the information needed to understand them. When a recognised action arrives with data its decoder rejects, the placeholder carries neither the action nor the payload, and the warning in the log does not name the action. A rejected card keeps its action but not its payload, while an unrecognised action keeps both. Every placeholder should carry the raw payload, plus the action whenever the payload is a readable JSON object, and the log should name the action when decoding fails. Successfully parsed and deliberately dropped messages must behave as before.

parseCustomMessage can end in Unknown content in four ways, and today they keep different amounts of information. An action that no branch recognises gives Unknown(action, jsonString). A card that InfoCardParser rejects gives Unknown(action). A decoder that throws and a payload whose root cannot be read both end in the catch block, which gives a bare Unknown().

This is backwards for diagnosis. An unrecognised action is the expected result of a newer sender, and it keeps everything. A recognised action with malformed data points to a real disagreement between sender and client, and it keeps nothing. The warning in the catch block does not help much either, because it holds only msgId and the exception class name. Nobody can tell from it which decoder failed.

The cause is scope. One try wraps the whole function body, and both root and action are declared inside it. By the time the catch block runs, action is out of scope, even if it was read correctly several steps earlier. jsonString, being a parameter, is still in scope there and is simply not used. The rejected card is a simpler case: both values are available on that line, and only one of them is passed to Unknown.

I want to separate the two stages that share that try. The first stage turns the string into a JsonObject, and if it fails there is no action to report. The second stage takes the action and hands the data to InfoCardParser or to a decoder, and if it fails the action is already known. So parseRoot gets its own try and returns null on failure, readAction takes the action from the root, and the remaining try covers only the second stage. Its catch block can then use action directly.

A smaller alternative is to declare a mutable action variable before the existing try and assign it once the root has been read. That works, but the catch block would still mix two kinds of failure, and a reader would have to work out whether the variable had been assigned yet. With two functions, an immutable action exists exactly when the root was readable, and each log line belongs to one kind of failure.

I also consider having each decoder catch its own exceptions and build its own Unknown. That repeats the same handling in every helper, and each helper would need the raw payload as an extra parameter. The outer catch block already receives all of those exceptions in one place, so it is the better place to build the result.

When the root cannot be read, I pass an empty action with the payload. This follows what the function already does for an object that has no action field: the missing value becomes an empty string through orEmpty(), and the unrecognised branch returns Unknown with that empty action and jsonString. Using the same shape for an unreadable root means no consumer meets a new combination of values. The default action of a bare Unknown() is probably empty as well, but I still have to check that in its declaration.

Take the payload {"action":"ACTIVITY_CARD","data":[1,2]}, and assume that InfoCardParser does not claim this action and that the decoder throws on an array where it expects an object, as Gson normally does. Under the present code the result is Unknown(), and the log has msgId and an exception class name. Under the new code the result is Unknown with action ACTIVITY_CARD and the full payload, and the log line also contains action=ACTIVITY_CARD.

Now take the payload [1,2]. It is valid JSON, but asJsonObject throws because the root is an array. Today that gives Unknown() with nothing in it. With the new code parseRoot logs the same warning text as before, returns null, and the function returns Unknown with an empty action and the text [1,2]. A payload such as {"action":"FOO"}, if no parser knows FOO, gives Unknown("FOO", payload) both before and after.

Dropped messages need care, because null has a meaning of its own here: a single_tip sent by self returns null so that parse discards it. The history screen filters nulls out with mapNotNull, and the private chat screen returns early on null. If parseRoot's null leaked out of parseCustomMessage, unreadable messages would vanish from both. The elvis return therefore converts it to Unknown immediately, and the null for a self-sent single_tip still comes from its own branch.

The data element should stay the direct result of root.get("data"). InfoCardParser needs the raw element, and storing it in a field with a declared type would mean choosing its nullability, which might not match the parameter that InfoCardParser.parse declares. Returning the JsonObject from parseRoot avoids that question, and JsonObject is the only new import. Catching Exception in both stages keeps the same breadth of handling as today.

Keeping the payload in more placeholders does not mean writing it to the log. The current failure warning deliberately limits itself to the exception class name, and I keep to that: the decoding warning gains only the action, which the unrecognised branch already logs. Code that consumes Unknown will see values where it used to get defaults. It already has to handle a filled action and payload from the unrecognised branch, so this is probably harmless, but any comparison against a bare Unknown() still has to be checked.

Several comments become false and have to change together with the code. The one in the unrecognised branch says that this fallback is unlike the others because it keeps the payload. The one in the catch block says that the result carries neither action nor payload, and the card comment says that the raw JSON is left out. The file header and the object's KDoc should also state the new rule, since that is where a reader learns what a placeholder means.

parseCustomMessage is internal and takes plain strings, so tests can call it directly. They should pin down one case per fallback: a recognised action with undecodable data, a rejected card, an unrecognised action, an object without an action, a root array and text that is not JSON. Each should assert both the action and the payload in Unknown. Two more cases guard the boundaries: a self-sent single_tip still returns null, and a valid payload still gives its typed content.

@@ -5,12 +5,15 @@
  * parseCustomMessage routes it by the JSON action field: card actions go to InfoCardParser, and
  * every other action goes to a per-action decoder through JsonUtils. A branch that yields null
  * content makes parse return null, which drops the message. A custom payload that fails to parse
- * or carries an unrecognised action becomes Unknown instead of being dropped.
+ * or carries an unrecognised action becomes Unknown instead of being dropped. Every such Unknown
+ * keeps the raw payload, and it keeps the action too whenever the payload is a JSON object, so a
+ * message that could not be decoded can still be identified.
  */
 package com.dratera.biubiuclubchat.data.model.im
 
 import com.dratera.biubiuclubchat.utils.JsonUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMMessage
 import timber.log.Timber
@@ -18,7 +21,8 @@
 /**
  * C2C 消息解析器。
  *
- * 解析策略：只处理已支持的 elemType，其余一律丢弃；未识别的自定义消息落 Unknown 占位。
+ * 解析策略：只处理已支持的 elemType，其余一律丢弃；未识别或解析失败的自定义消息落 Unknown 占位，
+ * 并保留原始 JSON 以及可读取到的 action。
  */
 object IMMessageParser {
 
@@ -129,23 +133,22 @@
 
     /**
      * Returns card, typed or Unknown content for one custom JSON payload, and returns null for a
-     * single_tip sent by self. The msgId parameter appears only in logs.
+     * single_tip sent by self. Every Unknown carries the raw payload, and also the action when the
+     * root object could be read. The msgId parameter appears only in logs.
      */
     internal fun parseCustomMessage(jsonString: String, isSelf: Boolean, msgId: String = ""): IMMessageContent? {
+        // The root and the action are read before the try below, so that its catch still knows the
+        // action when a decoder fails. Without a root there is no action to report, so it is left
+        // empty, just as it is for an object that has no action field.
+        val root = parseRoot(jsonString, msgId)
+            ?: return IMMessageContent.Unknown("", jsonString)
+        val action = readAction(root)
+
         return try {
-            // asJsonObject throws when the root is not an object, such as an array or a bare
-            // string; the catch below turns that into Unknown().
-            val root = JsonParser.parseString(jsonString).asJsonObject
-            // A string action is used as it is, and a non-primitive action is serialized to JSON
-            // text. A missing or JSON-null action becomes empty, which no branch matches, so it
-            // ends in the Unknown fallback.
-            val action = root.get("action")?.takeIf { !it.isJsonNull }?.let {
-                if (it.isJsonPrimitive) it.asString else it.toString()
-            }.orEmpty()
             val dataElement = root.get("data")
 
             // Card actions are checked before the string conversion below because InfoCardParser
-            // needs the raw element. A card it rejects still becomes Unknown(action), without the
+            // needs the raw element. A card it rejects becomes Unknown with the action and the
             // raw JSON.
             if (InfoCardParser.supports(action)) {
                 val card = InfoCardParser.parse(action, dataElement)
@@ -157,7 +160,7 @@
                     card?.hasJump ?: false,
                     msgId,
                 )
-                return card ?: IMMessageContent.Unknown(action)
+                return card ?: IMMessageContent.Unknown(action, jsonString)
             }
 
             // A data field holding a JSON string is unwrapped, and anything else is serialized.
@@ -185,22 +188,53 @@
                 "GUILD_AGREE_INVITE" -> parseGuildInviteAction(action, data)
                 "ACTIVITY_CARD" -> parseActivityCard(data)
                 else -> {
-                    // Unlike the other fallbacks, this Unknown keeps the whole raw payload as well
-                    // as the action.
+                    // An object without an action field also ends here, with an empty action.
                     Timber.tag(TAG).w("未识别的 C2C action，落 Unknown 占位: action=$action, msgId=$msgId")
                     IMMessageContent.Unknown(action, jsonString)
                 }
             }
         } catch (e: Exception) {
-            // Any exception from JSON parsing or from a decoder ends here. The result carries
-            // neither action nor payload, and only the exception class name is logged.
+            // Any exception from InfoCardParser or from a decoder ends here. The result keeps the
+            // action and the raw payload. The log gets the action and the exception class name,
+            // but never the payload.
+            Timber.tag(TAG).w(
+                "C2C 自定义消息解析异常，落 Unknown: action=%s msgId=%s errorType=%s",
+                action,
+                msgId,
+                e.javaClass.simpleName,
+            )
+            IMMessageContent.Unknown(action, jsonString)
+        }
+    }
+
+    /**
+     * Returns the root object of a custom payload, or null when the payload is not valid JSON or
+     * its root is not an object. The msgId parameter appears only in logs.
+     */
+    private fun parseRoot(jsonString: String, msgId: String): JsonObject? {
+        return try {
+            // asJsonObject throws when the root is not an object, such as an array or a bare
+            // string; the catch below turns that into null.
+            JsonParser.parseString(jsonString).asJsonObject
+        } catch (e: Exception) {
             Timber.tag(TAG).w(
                 "C2C 自定义消息解析异常，落 Unknown: msgId=%s errorType=%s",
                 msgId,
                 e.javaClass.simpleName,
             )
-            IMMessageContent.Unknown()
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the routing action of a custom payload. A string action is used as it is, and a
+     * non-primitive action is serialized to JSON text. A missing or JSON-null action becomes
+     * empty, which no branch matches, so it ends in the Unknown fallback.
+     */
+    private fun readAction(root: JsonObject): String {
+        return root.get("action")?.takeIf { !it.isJsonNull }?.let {
+            if (it.isJsonPrimitive) it.asString else it.toString()
+        }.orEmpty()
     }
 
     private fun parseWares(data: String): IMMessageContent.Wares {
